Verify progress is unreliable when one process runs more than one verification. Resetting the verify count clears only the total, so the next run carries on from the old step and can report something like step 4 of 1. The step can also pass the total within a run when more messages are logged than were counted, and reporters on different threads can lose each other's updates to the shared counters. Each reset should start the steps afresh, a reported step should never exceed a known total, and concurrent updates should all count. Message wording and JSON fields stay as they are.

The step total and the step index are two decimal strings in system properties, so they outlive any single reporter and any single verification. That is deliberate: every reporter in the process is meant to share them. The trouble is that the two values only make sense as a pair, and the present code does not treat them as one.

The clearest symptom is in resetVerifyCount. It clears VerifyCount and leaves VerifyIndex alone, and the comment there says so outright. Suppose a first run has a total of 3 and finishes with "Operation completed", which sets the index to 3. The reset drops the total, the next run adds 1 to it, and the first ordinary message reads index 3, sees a positive total and moves to 4. The user is told step 4 of 1. With both properties cleared, the same message starts from 0 and reports step 1 of 1.

The second symptom does not need two runs. logVerifyProgress increments the index whenever the total is above zero, with no comparison against that total. The verify operation counts its steps through a static reporter, while the network status reporter logs its own message through a reporter it holds, and both move the same index. If that network message has not been counted, which is probably the case at least sometimes, the index overshoots.

Take a total of 2 with the index already at 2, and one more ordinary message. Today the index becomes 3, so the message claims step 3 of 2, and that 3 is stored. If two more steps are then added to the total, the next message says 4 of 4 although one counted step is still to come. With the index held at the total, the extra message repeats 2 of 2, and after the total grows to 4 the next one is 3 of 4. Holding the index back therefore also keeps later numbers right, not just the one that would have overshot.

That is why the limit belongs where the index is stored and not only where it is printed. Clamping the displayed number alone would hide the 3 while leaving it in the property, and the early 4 of 4 would still appear once the total grew. It would also have to be repeated for text and JSON. Doing it during the advance gives both outputs the same number from one place.

The third weakness is that every change except the reset is an unguarded read, calculation and write. If two threads each add 1 to a total of 5, both can read 5 and both store 6. The same can happen to the index in logVerifyProgress and decrementStepCountBy. Each single property call is safe by itself, but the sequence is not. I want one lock around each complete sequence, and it has to be static, because the properties belong to the process and several reporter instances exist.

I prefer a private lock object to synchronizing the public methods. Instance methods marked synchronized would lock separate reporters and protect nothing between them, and locking on the class itself would expose the monitor to any code that cares to take it. Moving the counters into static atomic integers is tempting, but the property names are already how the values are kept, and other code may read or set them. Keeping the same keys and the same decimal strings avoids that question entirely.

A logging call needs two numbers that agree: the new index and the total it was measured against. If I advanced the index under the lock and then asked for the total again, another thread could reset it in between and the message would pair unrelated values. So the advance returns both in a small VerifyStep value, and the rest of logVerifyProgress works from that. The total still comes through the protected verifyCount method, so a subclass that overrides it keeps its influence on the log.

I do not want to hold the lock while writing the message. The logger is code I do not control here, and calling it with a lock held invites long waits or worse. The price is that two threads may print their lines in a different order from the one in which they took their steps. Each line is still consistent in itself, and below the total no two threads take the same step, which is what matters for the counters.

Several existing cases need to survive. With no total, an ordinary message leaves the index where it is, so a fresh process still reports step 0 with an unknown total. A finished operation still sets the index equal to the total, which means 0 when none is set. The jump is decided before the ordinary increment, and that is equivalent to today, where the increment happens first and is then overwritten. A null description still fails with a NullPointerException before anything is stored.

A lowered total deserves a thought, because incrementVerifyCountBy accepts negative values and has no floor. If the index is 4 and the total falls from 5 to 3, the next ordinary message gives 5 of 3 today and 3 of 3 afterwards. The step appears to go back, but it is the truthful position against the smaller total. A total of zero or below still does not let an ordinary message advance the index, and I leave the absence of a floor alone, since changing it is a separate decision.

The parsing and formatting of these properties is written out at each use, so I fold it into readCounter and writeCounter. An unset property still reads as 0 and a non-numeric one still throws NumberFormatException. I considered treating bad text as 0, but that would quietly hide a mistake by whoever set the property, and nothing about the present problem calls for it. The floor at zero in decrementStepCountBy also stays: index 2 less 5 is still stored as 0.

The one visible change that a caller could conceivably object to is the reset clearing the index. The verify operation resets the count and then builds up a new total, which reads like the start of a run, so beginning the steps again fits. If anything else resets the total halfway through and expects the step to carry on, it would now start over; that is worth a quick check of the remaining callers. While the state is none, the reset continues to do nothing, so leftovers are not touched until progress is enabled.

Tests should clear both properties and restore the display state around each case, since all of it is process-wide. I would pin down the two-run sequence giving index 1 against a total of 1, the extra message holding at 2 of 2 and then moving to 3 of 4 once the total grows, and the unknown total leaving the index unchanged. A finished operation should land on the total from any earlier index. For the lock, several threads using separate reporters should add to the total many times and end at the exact sum, and the same number of logged steps within a large enough total should leave the index at that number.

@@ -3,9 +3,10 @@
  * display state shared by every instance. The step total and the current step index live in JVM
  * system properties, so every reporter in the process reads and changes the same counters. Callers
  * set the state with setVerifyProgressState and the total with incrementVerifyCount or
- * incrementVerifyCountBy; each logVerifyProgress call then advances the index and prints it as
- * index/total. While the state is none, which is the default, every counter method and
- * logVerifyProgress does nothing.
+ * incrementVerifyCountBy; each logVerifyProgress call then advances the index, though never past a
+ * known total, and prints it as index/total. resetVerifyCount clears both counters for the next
+ * run. While the state is none, which is the default, every counter method and logVerifyProgress
+ * does nothing.
  */
 package com.apple.transporter.log;
 
@@ -47,6 +48,11 @@
     private final static String VerifyCount = "VerifyCountKey";
     private final static String VerifyIndex = "VerifyIndexKey";
 
+    /**
+     * Held around every change to the two counters; static because all instances share them.
+     */
+    private final static Object CounterLock = new Object();
+
     private final static String VerifyProgressLogPrefix = "Verify progress: ";
 
     // Verify progress constants
@@ -80,11 +86,9 @@
         if (displayVerifyProgressState != displayVerifyProgressStateNone) {
             // A non-numeric value already stored in the property makes Integer.parseInt throw
             // NumberFormatException; a negative incr lowers the total with no floor.
-            String verifyCountString = System.getProperty(VerifyCount, "0");
-            int verifyCount = Integer.parseInt(verifyCountString);
-
-            verifyCount += incr;
-            System.setProperty(VerifyCount, Integer.valueOf(verifyCount).toString());
+            synchronized (CounterLock) {
+                writeCounter(VerifyCount, readCounter(VerifyCount) + incr);
+            }
         }
     }
 
@@ -97,16 +101,9 @@
         if (displayVerifyProgressState != displayVerifyProgressStateNone) {
             // Acts on the step index, not the total. Example: index 2 and decr 5 give -3, which is
             // clamped to 0.
-            String verifyIndexString = System.getProperty(VerifyIndex, "0");
-            int verifyIndex = Integer.parseInt(verifyIndexString);
-
-            verifyIndex -= decr;
-            if (verifyIndex < 0) {
-                verifyIndex = 0;
-            }
-
-            verifyIndexString = Integer.valueOf(verifyIndex).toString();
-            System.setProperty(VerifyIndex, verifyIndexString);
+            synchronized (CounterLock) {
+                writeCounter(VerifyIndex, Math.max(0, readCounter(VerifyIndex) - decr));
+            }
         }
     }
 
@@ -115,20 +112,22 @@
 
         // Returns 0 while disabled, which logVerifyProgress treats as an unknown total.
         if (displayVerifyProgressState != displayVerifyProgressStateNone) {
-            String verifyCountString = System.getProperty(VerifyCount, "0");
-            verifyCount = Integer.parseInt(verifyCountString);
+            verifyCount = readCounter(VerifyCount);
         }
 
         return verifyCount;
     }
 
     /**
-     * Reset verify count
+     * Reset the verify count and the step index, so the next run counts its steps afresh
      */
     public void resetVerifyCount() {
         if (displayVerifyProgressState != displayVerifyProgressStateNone) {
-            // Only the total is cleared; the step index keeps its value.
-            System.clearProperty(VerifyCount);
+            // An index left over from an earlier run means nothing against a new total.
+            synchronized (CounterLock) {
+                System.clearProperty(VerifyCount);
+                System.clearProperty(VerifyIndex);
+            }
         }
     }
 
@@ -147,25 +146,17 @@
      */
     public void logVerifyProgress(String verifyDescription, String asset) {
         if (displayVerifyProgressState != displayVerifyProgressStateNone) {
-            String verifyIndexString = System.getProperty(VerifyIndex, "0");
-            int verifyCount = verifyCount();
-            int verifyIndex = Integer.parseInt(verifyIndexString);
-            // The index advances only once a total is known; with a total of 0, each call repeats
-            // the same index.
-            if (verifyCount > 0) {
-                verifyIndex++;
-            }
-
             // A failed or completed operation jumps straight to the last step, or to 0 when no
             // total is set. A null description throws NullPointerException here.
-            if (verifyDescription.equals(OperationFailed) || verifyDescription.equals(OperationCompleted)) {
-                verifyIndex = verifyCount;
-            }
-
-            verifyIndexString = Integer.valueOf(verifyIndex).toString();
+            boolean finished = verifyDescription.equals(OperationFailed)
+                    || verifyDescription.equals(OperationCompleted);
+
             // The new index is stored before logging, so the next call continues from it even when
             // neither branch below prints.
-            System.setProperty(VerifyIndex, verifyIndexString);
+            VerifyStep step = advanceStep(finished);
+            int verifyIndex = step.index;
+            int verifyCount = step.count;
+            String verifyIndexString = Integer.valueOf(verifyIndex).toString();
 
             String verifyCountString = null;
             if (displayVerifyProgressState == displayVerifyProgressStateText) {
@@ -225,4 +216,49 @@
     public static boolean isJSONEnabled() {
         return displayVerifyProgressState == displayVerifyProgressStateJSON;
     }
+
+    /**
+     * Move the step index on and store it.
+     * 
+     * @param finished true to jump straight to the last step
+     * @return the stored index together with the total it was measured against
+     */
+    private VerifyStep advanceStep(boolean finished) {
+        synchronized (CounterLock) {
+            int count = verifyCount();
+            int index = readCounter(VerifyIndex);
+
+            // The index advances only once a total is known; with a total of 0, each call repeats
+            // the same index. Steps logged beyond the total repeat the last one.
+            if (finished) {
+                index = count;
+            } else if (count > 0) {
+                index = Math.min(index + 1, count);
+            }
+
+            writeCounter(VerifyIndex, index);
+            return new VerifyStep(index, count);
+        }
+    }
+
+    private static int readCounter(String key) {
+        return Integer.parseInt(System.getProperty(key, "0"));
+    }
+
+    private static void writeCounter(String key, int value) {
+        System.setProperty(key, Integer.valueOf(value).toString());
+    }
+
+    /**
+     * One reported step: an index and the total that was current when it was taken.
+     */
+    private static class VerifyStep {
+        private final int index;
+        private final int count;
+
+        private VerifyStep(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+    }
 }
